In the video list, one bad value wipes out other row text. If a video's publishedDate is missing or unreadable, its duration is also shown as empty, even when the duration is fine. A date stored as a number in a form the current parsing rejects is treated as unreadable. A zero duration shows as "00:00".

Each row should show what can be determined: the date and the duration each appear when their own value is usable. When a value is unknown, its line should not appear as a label with nothing filled in.

At the moment, onBindViewHolder computes the date and the duration inside a single try block. The date comes first, from Long.parseLong(String.valueOf(video.getProperties().get("publishedDate"))). If that throws, control jumps to the catch and the duration line never runs. The existing comment admits this: both values fall back to empty strings when the date parse fails. A video with a perfectly good duration but no publishedDate therefore loses its duration too. Nothing about the duration depends on the date, so this coupling is accidental. It comes from wrapping two independent steps in one try.

The parsing itself is also narrower than it needs to be. Going through String.valueOf before parseLong works for a Long or Integer property, because their string forms are plain digits. A Double such as 1.4E12 becomes the text "1.4E12", and parseLong rejects it. A string with surrounding whitespace fails the same way. The property map holds plain objects, so I cannot assume the number always arrives as a Long. Reading a Number through longValue and only falling back to text parsing for anything else covers both shapes.

The fix is to compute each value on its own, with its own failure handling. I want two small private static helpers next to getItemCount. One formats the publishedDate property. It takes the raw object from the property map and returns an empty string when the object is null or unreadable. The other formats the duration from the video and returns an empty string when the duration is unknown. onBindViewHolder then just calls both, and one failing cannot affect the other. Keeping a try/catch around the duration is deliberate. In the present code the duration getter runs inside a try, and I do not want a throw there to escape onBindViewHolder and take down the whole list.

I considered a smaller change: just two try blocks in place inside onBindViewHolder. That works, but onBindViewHolder is already busy with resource lookups, the click listener and image loading. The number-versus-text branching for the date would bloat it further. Helpers also give a test something to target directly, without needing a view holder. They stay static and private because they use nothing from the adapter's state. No caller or sibling class needs them.

For the duration, I treat a value of zero or less as unknown. Under the present lines, a video whose duration getter returns 0 shows "00:00", which reads as a real, empty video rather than a missing value. A negative value would be divided by 1000 and passed to formatElapsedTime, which is not meant for negatives. The getter probably returns an int. Assigning it to a long local keeps the division and the call to formatElapsedTime the same as today for positive values. The worked example in the old comment still holds: 125000 becomes 125 seconds, shown as 02:05. I move that comment onto the helper so it stays next to the arithmetic it describes. Durations between 1 and 999 milliseconds still show as 00:00. That is a real, very short duration rather than a missing one, so I leave it.

The second half of the problem is presentation. Even with each value computed separately, an unknown value is still passed into the date or duration format string. The row then shows whatever label that string carries, with an empty hole where the value belongs. I keep the formattedDate and formattedDuration computation exactly as it is. After setting the text, I set each TextView's visibility from whether its raw value is empty. Because holders are recycled, the visibility has to be set on every bind in both directions. A view hidden for one video must become visible again when the holder is reused for a video that has the value. The adapter already follows the same rule for the click listener.

I choose INVISIBLE rather than GONE. The row is a RelativeLayout, and the date and duration views are probably anchored to each other or to the title. Making one GONE could pull its neighbours into a different position, depending on how the layout resolves missing anchors. That would still have to be checked against the layout file. INVISIBLE keeps the row's geometry identical to today, so every row lines up the same way whether or not a value is known. The only cost is a blank space where the label would have been. TextUtils.isEmpty is the natural check here, and it needs a new import next to the existing DateUtils import.

Example one: a video has no publishedDate and a duration of 125000. Today the property lookup yields null, and String.valueOf turns it into "null". parseLong throws, and both date and duration end up empty. The row shows both labels with nothing in them. With the change, the date helper returns an empty string immediately for the null property, and the date view is made invisible. The duration helper independently returns "02:05", and the duration line shows it with its label.

Example two: publishedDate is stored as the Double 1.4E12, and the duration getter returns 0. Today parseLong fails on "1.4E12", so the date is empty and the duration is empty too. With the change, the Number branch reads 1400000000000 milliseconds and DateUtils2.formatDate formats it with the same "MMM dd, yyyy" pattern as before. The duration helper sees 0, returns an empty string, and the duration view is hidden.

Nothing about the public surface changes. The constructor and setVideos keep their signatures, so the activity's construction and its setVideos call compile and behave as before. Both helpers are static and private. The image URL handling, the title, the click listener and the formatted strings for known values all stay as they are. The class header comment gets one sentence saying that an unreadable date or duration is left out without affecting the other. The old inline comment that described the shared failure is dropped along with the single try block, because it would otherwise be false.

A test should pin down several cases for the date helper. A null property gives an empty string. A numeric Long and a numeric Double each give a formatted date. A digit string with surrounding whitespace gives a formatted date, and a non-numeric string gives an empty string. For the duration helper, 125000 gives "02:05", while 0 and a negative value give an empty string. At the adapter level, binding a video with a good duration and no publishedDate should leave the duration view visible with text and the date view invisible. Rebinding that holder to a video with both values should make both views visible again.

@@ -1,6 +1,7 @@
 /*
  * Renders playlist videos as rows showing a thumbnail, title, publish date and duration, and
- * reports taps to a VideoSelectionListener. The activity hands over the list through setVideos and
+ * reports taps to a VideoSelectionListener. A publish date or duration that cannot be read is left
+ * out of its row without affecting the other. The activity hands over the list through setVideos and
  * must notify the adapter itself. onCreateViewHolder inflates a row whose views
  * VideoListViewHolder binds, and onBindViewHolder fills those views and attaches a
  * VideoViewClickListener that carries that row's video.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,20 +67,10 @@
         VideoListViewHolder viewHolder = (VideoListViewHolder) holder;
         Video video = videos.get(position);
 
-        String date = "";
-        String duration = "";
-
-        // If the publishedDate parse fails, the duration line is skipped too, so both fall back to
-        // empty strings. For example, a missing property becomes the text "null", which
-        // Long.parseLong rejects.
-        try {
-            date = DateUtils2.formatDate(Long.parseLong(String.valueOf(video.getProperties().get("publishedDate"))), "MMM dd, yyyy");
-            // The duration is in milliseconds: 125000 becomes 125 seconds, which formatElapsedTime
-            // shows as 02:05.
-            duration = DateUtils.formatElapsedTime(video.getDuration() / 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each value is worked out on its own, so a publish date that cannot be read no longer
+        // blanks out the duration as well. A value that cannot be worked out is left empty.
+        String date = formatPublishedDate(video.getProperties().get("publishedDate"));
+        String duration = formatDuration(video);
 
         // A missing property yields the literal string "null" here, not a null reference.
         String imageUrl = String.valueOf(video.getProperties().get("stillImageUri"));
@@ -92,13 +84,58 @@
 
         ImageLoader.loadImageWithPlaceholder(context, imageUrl, R.drawable.pinoyhoops_icon_video_thumbnail_default, viewHolder.mThumbnailImageView);
         viewHolder.mTitleTextView.setText(video.getStringProperty("name"));
+        // Visibility is set on every bind in both directions because holders are recycled.
+        // INVISIBLE keeps the row's layout the same whether or not a value is known.
         viewHolder.mDateTextView.setText(formattedDate);
+        viewHolder.mDateTextView.setVisibility(TextUtils.isEmpty(date) ? View.INVISIBLE : View.VISIBLE);
         viewHolder.mDurationTextView.setText(formattedDuration);
+        viewHolder.mDurationTextView.setVisibility(TextUtils.isEmpty(duration) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Formats the publishedDate property, which holds epoch milliseconds either as a number or as
+     * text. Returns an empty string when the property is missing or cannot be read.
+     */
+    private static String formatPublishedDate(Object publishedDate) {
+        if (publishedDate == null) {
+            return "";
+        }
+
+        try {
+            long millis;
+            if (publishedDate instanceof Number) {
+                millis = ((Number) publishedDate).longValue();
+            } else {
+                millis = Long.parseLong(String.valueOf(publishedDate).trim());
+            }
+            return DateUtils2.formatDate(millis, "MMM dd, yyyy");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Formats the video's duration, which is in milliseconds: 125000 becomes 125 seconds, which
+     * formatElapsedTime shows as 02:05. Returns an empty string when the duration is unknown,
+     * that is zero or less, or cannot be read.
+     */
+    private static String formatDuration(Video video) {
+        try {
+            long durationMillis = video.getDuration();
+            if (durationMillis <= 0) {
+                return "";
+            }
+            return DateUtils.formatElapsedTime(durationMillis / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static class VideoListViewHolder extends RecyclerView.ViewHolder {
